The test of the HTTP client against its own local HTTPS server only checks that a 201 reply to a POST comes back as "{}" and an empty 204 reply to a DELETE comes back as "". It never checks what the client actually sent, so a wrong verb, path or form body would go unnoticed. It also never tries the other pairings of verb and reply, and never checks that the client still works after a reply with no body. These paths carry every favourite and payment call, so the test should check both sides of each exchange.

Today the last test builds an HTTPS server inline. It loads the PKCS12 keystore from target/stub.p12, opens a port chosen by the system on the host named by the elvavia.server property, and answers any path ending in "created" with 201 and the two bytes "{}". Every other path gets 204 with no body. The test then makes two calls. A POST with an empty FormBody to base + "created" must give "{}". A DELETE to base + "myFavorites/2" must give "". The handler ignores the request except for its path, so the test only checks what comes back.

That leaves several gaps. A client that sent a GET where a POST was meant would pass, because the server answers by path alone. So would one that mangled the path or dropped the form fields. The only verb and reply pairs tried are POST with 201 and DELETE with 204. Nothing shows that the empty-reply handling is not tied to the DELETE verb. Each test also makes a single call per reply kind. If a 204 with no body left a pooled connection in a bad state, the failure would show only on the next call, and the test never makes one.

My plan is to first lift the server out of the test into a private helper that starts it and hands it back. Each new case needs the same certificate, the same host and the same routing, and copying thirty lines of keystore and SSLContext setup into four tests would bury what each one checks. The helper takes a list and appends one entry per request before it answers. The entry is the method, a space and the path, followed by a space and the body text when the body is not empty. A second small helper builds the base URL from the host and the bound port. A third returns the host, because the server and the URL must agree on it. The certificate is made out for that name, so reading the address back from server.getAddress() could yield a bare IP and break the hostname check.

I thought about keeping the server inside each test and only adding a counter. A counter cannot tell a POST from a GET, though, and it says nothing about the body. I also thought about recording method, path and body in three separate lists. A single string per request gives one readable equality check per test, and a failure message shows the whole exchange at once. I leave headers out. The client may set its own, and tying the test to them would make it brittle for no gain in this file's purpose.

The handler now reads the request body fully before it replies. It copies into a ByteArrayOutputStream through a small buffer loop, which needs no API newer than what the file already relies on, and then decodes as UTF-8. Reading first also means the entry is in the list before the client gets its answer. So once result has returned a value, the entry for that call is already recorded. The handler runs on the server's own dispatcher thread, so the list passed in is wrapped with Collections.synchronizedList. Each assertion copies it into a fresh ArrayList before comparing, so the comparison does not iterate a list another thread might touch.

The routing stays exactly as it is. A path ending in "created" gets 201 with a length of 2 and "{}", anything else gets 204 with a length of -1, and the exchange is closed at the end. The comments that explained those lengths and the null trust managers move with the code into the helper, so none of them becomes false.

Take the existing test with the same two calls. Today the POST to "created" yields "{}" and the DELETE yields "", and that is all that gets checked. After the change the same two results are asserted. In addition, the recorded list must equal "POST /created" followed by "DELETE /myFavorites/2". The empty form leaves no trailing body text on the first entry. If HTTPClient.post ever sent its request as another verb, the first entry would differ and the test would fail, where today it passes.

The first new case swaps the pairings. A DELETE to base + "created" must come back as "{}", and a POST with an empty form to base + "myFavorites" must come back as "". The recorded list must be "DELETE /created" then "POST /myFavorites". This shows that reading a 201 body and accepting an empty 204 do not depend on which verb asked.

The second new case posts a form with two fields, courseID set to "2" and title set to "C&A". The body should arrive as courseID=2&title=C%26A. The fields keep their order, and the ampersand inside the value is escaped, so a server splitting on "&" still sees two fields. I picked a value without spaces or accents on purpose. The encoded form of a space is a detail of the form encoder, and this test is not about that. The same case runs the reply through the app's own chain with flatMap(JSONParser::create), as fetchCourse and search already do. It checks that the parsed object prints as "{}", so a 201 body reaches the parser and is not just returned as a string.

The third new case makes three DELETEs in a row to myFavorites/1, 2 and 3, each answered 204 with nothing, and then a POST to "created". Each DELETE must yield "", the POST must yield "{}", and the recorded list must hold those four requests in that order. If a reply without a body were mishandled and poisoned the pooled connection, the next call would hang until AppTestSupport.waitFor gives up or would fail with an error. Either way the test fails instead of passing quietly.

Each test still stops its server in a finally block with server.stop(0), so the port is freed even when an assertion fails, as the existing comment says. The helper declares throws Exception, since loading the keystore and building the SSLContext throw checked exceptions, and every test that uses it already declares throws Exception. The decode step can throw UnsupportedEncodingException, an IOException, which the handler's handle method already allows.

The file needs ByteArrayOutputStream from java.io, plus ArrayList, Collections and List from java.util. Everything else used, including FormBody.Builder.add, HTTPClient.getInstance().post and delete, and JSONParser::create, is already imported, and all but add are already called this way. The header comment at the top of the file gains a sentence saying that the reply server records each request's method, path and body, and that the tests check what the client sent as well as what it got back.

Nothing about the manager tests, setUp, the result helper or the two parsing helpers changes. The routing of the reply server is the same, so the original two assertions keep their exact expected values. The change only adds checks and tries more verb and reply pairings, and no existing expectation is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's managers end to end against a local HTTPS server and checks login, search paging,
  * favourites, lesson progress, Stripe customers and charges, and how the HTTP client treats 201
- * and 204 replies. Before each test, setUp forgets earlier activities and asks AppTestSupport for
+ * and 204 replies. The reply server used for those last checks records each request's method, path
+ * and body, so the tests check what the client sent as well as what it got back, for either verb,
+ * for form fields and for several calls in a row. Before each test, setUp forgets earlier activities and asks AppTestSupport for
  * a fresh server, so no test sees another's data. Manager calls return Observables. The result
  * helper turns each one into a single value or Throwable by waiting for it, so the tests read
  * asynchronous answers in a straight line. fetchCourse and search repeat the app's own chain of
@@ -33,15 +35,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,118 +101,18 @@
         return new HashSet<>(Arrays.asList(found.results));
     }
 
-    @Test
-    public void loginWithTheRightPasswordStoresTheUserAndAWrongOneIsRefused() {
-        AppTestSupport.logIn();
-        assertEquals(AppTestSupport.EMAIL, UserManager.currentUser().getEmail());
-        assertTrue(UserManager.isUserValid());
-
-        // A wrong password makes the observable fail, and its message must be the app's
-        // invalid-login string.
-        Object refused = result(UserManager.login(AppTestSupport.EMAIL, "wrong"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_error_invalid_login),
-                ((Throwable) refused).getMessage());
-    }
-
-    @Test
-    public void searchByTextPagesByOffsetAndByCategory() {
-        SearchResult firstPage = (SearchResult) result(SearchManager.search(SearchType.TEXT, "", SortType.NONE, 0, 4)
-                .flatMap(JSONParser::create).flatMap(SearchManager::parseSearch));
-        // There are 6 matches in all. Offset 0 gives 4 of them, and offset 4 gives the other 2.
-        assertEquals(6, firstPage.resultCount);
-        assertEquals(4, firstPage.results.length);
-        Set<String> secondPage = search(SearchType.TEXT, "", 4);
-        assertEquals(2, secondPage.size());
-        // removeAll returns false only when nothing was removed, which proves the two pages share
-        // no ID.
-        assertFalse(new HashSet<>(Arrays.asList(firstPage.results)).removeAll(secondPage));
-
-        assertEquals(new HashSet<>(Arrays.asList("4", "5")), search(SearchType.TEXT, "java", 0));
-        assertEquals(new HashSet<>(Arrays.asList("4", "5")), search(SearchType.CATEGORY, "2", 0));
-        // The lookup uses no fetch of its own, so it depends on the search above having stored
-        // course 4 where findCourseByID finds it.
-        assertEquals("Java pour débutants", CourseManager.findCourseByID("4").getTitle());
-    }
-
-    @Test
-    public void aFavouriteIsAddedThenRemoved() {
-        AppTestSupport.logIn();
-        // The course is fetched first so that findCourseByID can find it when its liked flag is
-        // checked.
-        fetchCourse("2");
-        AtomicReference<String> done = new AtomicReference<>();
-
-        // String.valueOf turns a null error into "null", so success still ends the wait and can be
-        // told apart from a failure.
-        UserManager.addToFavorites("2", error -> done.set(String.valueOf(error)));
-        AppTestSupport.waitFor("the favourite", () -> done.get() != null);
-        assertEquals("null", done.get());
-        assertEquals(1, UserManager.currentUser().getFavorites().size());
-        assertTrue(CourseManager.findCourseByID("2").isLiked());
-
-        // The reference is cleared, or the next wait would end at once on the first answer.
-        done.set(null);
-        UserManager.removeFromFavorites("2", error -> done.set(String.valueOf(error)));
-        AppTestSupport.waitFor("the removal", () -> done.get() != null);
-        assertEquals("null", done.get());
-        assertEquals(0, UserManager.currentUser().getFavorites().size());
-        assertFalse(CourseManager.findCourseByID("2").isLiked());
-    }
-
-    @Test
-    public void lessonsMarkedSeenRaiseTheCourseProgressHereAndOnTheServer() {
-        AppTestSupport.logIn();
-        fetchCourse("1");
-        // Progress starts at 0 in a fresh server and rises with each lesson marked seen.
-        assertEquals(0, CourseManager.findCourseByID("1").getProgress());
-
-        LessonManager.markLessonAsSeen("111");
-        int afterOne = CourseManager.findCourseByID("1").getProgress();
-        assertTrue(afterOne > 0);
-        LessonManager.markLessonAsSeen("112");
-        int afterTwo = CourseManager.findCourseByID("1").getProgress();
-        assertTrue(afterTwo > afterOne);
-
-        // The server learns of both lessons and answers the same progress.
-        AppTestSupport.waitFor("the server's progress", () -> CourseManager.fetchDetailsForCourseID("1")
-                .flatMap(JSONParser::create).toBlocking().single().optInt("progress") == afterTwo);
-    }
-
-    @Test
-    public void aChargeIsRefusedByTheStripeStandIn() throws Exception {
-        AppTestSupport.logIn();
-        AtomicReference<Object> token = new AtomicReference<>();
-        // The card expires next year, so its date never counts as past. The callback stores either
-        // the token ID or the exception. If it stores an error, the wait still ends and the cast
-        // below fails the test.
-        new Stripe(RuntimeEnvironment.getApplication(), StripeHTTPClient.STRIPE_PUBLISHABLE_KEY).createToken(
-                new Card("4242424242424242", 12, Calendar.getInstance().get(Calendar.YEAR) + 1, "123"),
-                new TokenCallback() {
-                    @Override
-                    public void onSuccess(Token t) {
-                        token.set(t.getId());
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        token.set(error);
-                    }
-                });
-        AppTestSupport.waitFor("the card token", () -> token.get() != null);
-        String customerID = (String) result(StripeManager.createCustomer((String) token.get(), AppTestSupport.EMAIL)
-                .flatMap(JSONParser::create).flatMap(StripeManager::parseJSONStripeCustomer));
-        // Creating the customer must also attach it, with its default card, to the logged-in user.
-        assertEquals("4242", UserManager.currentUser().getStripeCustomer().getDefaultCard().getLast4Digits());
-
-        // The charge is expected to fail, with the card-declined message carried by the Throwable.
-        Object charge = result(StripeManager.chargeCustomer(customerID, 5200, "\"Paiement pour la formation : Test\""));
-        assertEquals("Your card was declined.", ((Throwable) charge).getMessage());
-    }
-
-    @Test
-    public void createdAndNoContentRepliesAreSuccesses() throws Exception {
-        // A server on another port of the stand-in's host, with its certificate, that answers
-        // "created" with 201 and a body and anything else with 204 and none.
+    /** The host the reply server listens on, which its certificate is made out for. */
+    private static String replyHost() {
+        return System.getProperty("elvavia.server", "localhost");
+    }
+
+    /**
+     * Starts a server on another port of the stand-in's host, with its certificate, that answers
+     * any path ending in "created" with 201 and a body and anything else with 204 and none. Each
+     * request is appended to requests before it is answered, as its method, a space and its path,
+     * followed by a space and its body when the body is not empty.
+     */
+    private static HttpsServer startReplyServer(List<String> requests) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // The PKCS12 keystore and its password open the certificate for this server.
         try (InputStream in = new FileInputStream("target/stub.p12")) {
@@ -217,11 +123,22 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         // Null trust managers and random source leave the JDK defaults in place.
         ssl.init(keys.getKeyManagers(), null, null);
-        String host = System.getProperty("elvavia.server", "localhost");
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName(host), 0), 0);
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName(replyHost()), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
+            // The body is read in full and recorded before the reply, so once the client has its
+            // answer the request is already in the list.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            String text = body.toString("UTF-8");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (text.isEmpty() ? "" : " " + text));
             if (exchange.getRequestURI().getPath().endsWith("created")) {
                 // The length 2 is the byte count of "{}".
                 exchange.sendResponseHeaders(201, 2);
@@ -236,15 +153,191 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The address of the reply server, ending in a slash so paths can be appended. */
+    private static String replyBase(HttpsServer server) {
+        return "https://" + replyHost() + ":" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void loginWithTheRightPasswordStoresTheUserAndAWrongOneIsRefused() {
+        AppTestSupport.logIn();
+        assertEquals(AppTestSupport.EMAIL, UserManager.currentUser().getEmail());
+        assertTrue(UserManager.isUserValid());
+
+        // A wrong password makes the observable fail, and its message must be the app's
+        // invalid-login string.
+        Object refused = result(UserManager.login(AppTestSupport.EMAIL, "wrong"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_error_invalid_login),
+                ((Throwable) refused).getMessage());
+    }
+
+    @Test
+    public void searchByTextPagesByOffsetAndByCategory() {
+        SearchResult firstPage = (SearchResult) result(SearchManager.search(SearchType.TEXT, "", SortType.NONE, 0, 4)
+                .flatMap(JSONParser::create).flatMap(SearchManager::parseSearch));
+        // There are 6 matches in all. Offset 0 gives 4 of them, and offset 4 gives the other 2.
+        assertEquals(6, firstPage.resultCount);
+        assertEquals(4, firstPage.results.length);
+        Set<String> secondPage = search(SearchType.TEXT, "", 4);
+        assertEquals(2, secondPage.size());
+        // removeAll returns false only when nothing was removed, which proves the two pages share
+        // no ID.
+        assertFalse(new HashSet<>(Arrays.asList(firstPage.results)).removeAll(secondPage));
+
+        assertEquals(new HashSet<>(Arrays.asList("4", "5")), search(SearchType.TEXT, "java", 0));
+        assertEquals(new HashSet<>(Arrays.asList("4", "5")), search(SearchType.CATEGORY, "2", 0));
+        // The lookup uses no fetch of its own, so it depends on the search above having stored
+        // course 4 where findCourseByID finds it.
+        assertEquals("Java pour débutants", CourseManager.findCourseByID("4").getTitle());
+    }
+
+    @Test
+    public void aFavouriteIsAddedThenRemoved() {
+        AppTestSupport.logIn();
+        // The course is fetched first so that findCourseByID can find it when its liked flag is
+        // checked.
+        fetchCourse("2");
+        AtomicReference<String> done = new AtomicReference<>();
+
+        // String.valueOf turns a null error into "null", so success still ends the wait and can be
+        // told apart from a failure.
+        UserManager.addToFavorites("2", error -> done.set(String.valueOf(error)));
+        AppTestSupport.waitFor("the favourite", () -> done.get() != null);
+        assertEquals("null", done.get());
+        assertEquals(1, UserManager.currentUser().getFavorites().size());
+        assertTrue(CourseManager.findCourseByID("2").isLiked());
+
+        // The reference is cleared, or the next wait would end at once on the first answer.
+        done.set(null);
+        UserManager.removeFromFavorites("2", error -> done.set(String.valueOf(error)));
+        AppTestSupport.waitFor("the removal", () -> done.get() != null);
+        assertEquals("null", done.get());
+        assertEquals(0, UserManager.currentUser().getFavorites().size());
+        assertFalse(CourseManager.findCourseByID("2").isLiked());
+    }
+
+    @Test
+    public void lessonsMarkedSeenRaiseTheCourseProgressHereAndOnTheServer() {
+        AppTestSupport.logIn();
+        fetchCourse("1");
+        // Progress starts at 0 in a fresh server and rises with each lesson marked seen.
+        assertEquals(0, CourseManager.findCourseByID("1").getProgress());
+
+        LessonManager.markLessonAsSeen("111");
+        int afterOne = CourseManager.findCourseByID("1").getProgress();
+        assertTrue(afterOne > 0);
+        LessonManager.markLessonAsSeen("112");
+        int afterTwo = CourseManager.findCourseByID("1").getProgress();
+        assertTrue(afterTwo > afterOne);
+
+        // The server learns of both lessons and answers the same progress.
+        AppTestSupport.waitFor("the server's progress", () -> CourseManager.fetchDetailsForCourseID("1")
+                .flatMap(JSONParser::create).toBlocking().single().optInt("progress") == afterTwo);
+    }
+
+    @Test
+    public void aChargeIsRefusedByTheStripeStandIn() throws Exception {
+        AppTestSupport.logIn();
+        AtomicReference<Object> token = new AtomicReference<>();
+        // The card expires next year, so its date never counts as past. The callback stores either
+        // the token ID or the exception. If it stores an error, the wait still ends and the cast
+        // below fails the test.
+        new Stripe(RuntimeEnvironment.getApplication(), StripeHTTPClient.STRIPE_PUBLISHABLE_KEY).createToken(
+                new Card("4242424242424242", 12, Calendar.getInstance().get(Calendar.YEAR) + 1, "123"),
+                new TokenCallback() {
+                    @Override
+                    public void onSuccess(Token t) {
+                        token.set(t.getId());
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        token.set(error);
+                    }
+                });
+        AppTestSupport.waitFor("the card token", () -> token.get() != null);
+        String customerID = (String) result(StripeManager.createCustomer((String) token.get(), AppTestSupport.EMAIL)
+                .flatMap(JSONParser::create).flatMap(StripeManager::parseJSONStripeCustomer));
+        // Creating the customer must also attach it, with its default card, to the logged-in user.
+        assertEquals("4242", UserManager.currentUser().getStripeCustomer().getDefaultCard().getLast4Digits());
+
+        // The charge is expected to fail, with the card-declined message carried by the Throwable.
+        Object charge = result(StripeManager.chargeCustomer(customerID, 5200, "\"Paiement pour la formation : Test\""));
+        assertEquals("Your card was declined.", ((Throwable) charge).getMessage());
+    }
+
+    @Test
+    public void createdAndNoContentRepliesAreSuccesses() throws Exception {
+        // The server's thread appends to this list while the test reads it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer server = startReplyServer(requests);
         try {
-            String base = "https://" + host + ":" + server.getAddress().getPort() + "/";
+            String base = replyBase(server);
             assertEquals("{}", result(HTTPClient.getInstance().post(base + "created", new FormBody.Builder().build())));
             // An empty 204 reply must still succeed. It arrives as "" rather than a Throwable.
             assertEquals("", result(HTTPClient.getInstance().delete(base + "myFavorites/2")));
+            // Each call reached the server once, with its own verb and path, and the empty form
+            // arrived with no body.
+            assertEquals(Arrays.asList("POST /created", "DELETE /myFavorites/2"), new ArrayList<>(requests));
         } finally {
             // The server stops with no delay, and it sits in finally so the port is freed even
             // when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void createdAndNoContentRepliesAreSuccessesWhicheverTheVerb() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer server = startReplyServer(requests);
+        try {
+            String base = replyBase(server);
+            // The reply depends only on the path, so a delete can be answered 201 and a post 204.
+            assertEquals("{}", result(HTTPClient.getInstance().delete(base + "created")));
+            assertEquals("", result(HTTPClient.getInstance().post(base + "myFavorites", new FormBody.Builder().build())));
+            assertEquals(Arrays.asList("DELETE /created", "POST /myFavorites"), new ArrayList<>(requests));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPostedFormArrivesFieldByFieldAndItsReplyReachesTheParser() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer server = startReplyServer(requests);
+        try {
+            String base = replyBase(server);
+            FormBody form = new FormBody.Builder().add("courseID", "2").add("title", "C&A").build();
+            // The app's own chain parses the 201 body like any other reply.
+            assertEquals("{}", result(HTTPClient.getInstance().post(base + "created", form)
+                    .flatMap(JSONParser::create)).toString());
+            // The fields keep their order, and the "&" inside a value is escaped so it cannot split
+            // the value into two fields.
+            assertEquals(Arrays.asList("POST /created courseID=2&title=C%26A"), new ArrayList<>(requests));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void repliesWithoutABodyLeaveTheClientReadyForTheNextCall() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer server = startReplyServer(requests);
+        try {
+            String base = replyBase(server);
+            // Three empty 204 replies in a row, then a 201. A client that mishandled a reply with no
+            // body would leave the next call waiting on it or failing.
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("", result(HTTPClient.getInstance().delete(base + "myFavorites/" + i)));
+            }
+            assertEquals("{}", result(HTTPClient.getInstance().post(base + "created", new FormBody.Builder().build())));
+            assertEquals(Arrays.asList("DELETE /myFavorites/1", "DELETE /myFavorites/2", "DELETE /myFavorites/3",
+                    "POST /created"), new ArrayList<>(requests));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
